The listener always works out altitude against a fixed sea-level pressure of 1013.25. Real sea-level pressure moves with the weather, so on many days the reported altitude is off by tens of metres or more, and an app that knows the local value has no way to supply it. Let the app set the reference pressure and read it back, even while readings are arriving. Changing it must not look like a climb or descent and trigger a report by itself. Reject values that cannot be a pressure. Apps that set nothing must get today's altitudes.

The conversion from pressure to altitude divides the rounded reading by a local `b`, which is 1013.25, the mean sea-level pressure. The formula is only as good as that reference. When the true sea-level pressure differs, every altitude is shifted by nearly the same amount, and because `b` lives inside the event handler, no one outside can correct it.

The size of the error is easy to see. A reading of 1000.00 gives about 111.04 today. If the sea-level pressure that day really is 1000, the device is at sea level and the answer should be 0. If it is 1020, the answer should be about 167.05. With the reference as a settable value the same reading gives those two results, and with the default left alone it still gives 111.04, because the exponent, the scale and the two-decimal rounding are the same.

Swapping the constant for a public field, in the manner of `context`, is the smallest option, but it goes wrong when the value changes between two events. The listener keeps `previousAltitude` for the rate and `lastReportedAltitude` for the distance since the last report, and both are altitudes on whatever reference was in force. If the reference goes from 1013.25 to 1000 while the device sits still at 1000.00, the stored 111.04 is compared with a fresh 0. That is a jump of 111 within one sampling interval, which easily looks like something that changed fast enough and by more than 1, so a motionless device probably announces a descent.

So I want a setter that moves the stored altitudes onto the new reference as it takes effect. There are two ways to do that. One is to remember the pressures behind both altitudes and convert them again, which means two more pieces of state to keep in step with public fields that already exist. The other is to use the formula itself: one minus altitude over scale equals the pressure ratio raised to the exponent, so multiplying it by the old reference over the new one, raised to the same exponent, gives the altitude the same pressure has on the new reference. I prefer the second, since it needs nothing beyond the fields already there.

In the example, a `previousAltitude` of 111.04 becomes 0 up to floating-point noise, and the next reading of 1000.00 also gives 0, so the rate is effectively zero. A `lastReportedAltitude` of 110.20 becomes about -0.84, so the device is still 0.84 away from its last report, just as before. Real movement that has accumulated since the last report is kept, which simply resetting both fields would lose. The shared exponent and scale become named constants, because the event handler and the conversion must agree on them.

Before the first event the two altitudes are only their initial 0, not measurements, so shifting them would invent a starting height. `lastSampleTime` is 0 until the first event, which makes it the natural test for whether there is anything to shift. An app that sets the reference right after creating the listener therefore starts from the same zeros as now. Once events have arrived, a last reported altitude that is still 0 does get shifted, and that is right: its distance from the current altitude stays what it is.

A zero, negative, infinite or NaN reference would turn every later altitude into NaN or nonsense, and the stored fields would be spoiled with it. I reject those with an `IllegalArgumentException` before any state changes. Writing the check as a negated `pressure > 0` catches NaN as well. I do not impose a meteorological range, because the listener has no basis for choosing one.

Two limits belong in the documentation. The setter touches several fields that the event handler also uses, without locking, so it has to be called on the thread that delivers sensor events, which is probably the main thread. It also sends no broadcast itself: receivers keep the old altitude until the next real change, and that one is on the new reference. A receiver that subtracts successive altitudes would then see the offset, so whether any does still has to be checked. Existing callers create the listener with no arguments and assign `context`, and both keep working.

Tests should pin down that 1000.00 gives about 111.04 by default and 0 with a reference of 1000, that changing the reference between two identical readings sends nothing, and that the distance to the last reported altitude survives the change to within rounding. They should also check that setting it before any event leaves both stored altitudes at 0, and that a rejected value leaves the previous reference in force.

@@ -1,6 +1,7 @@
 /*
  * Converts each pressure reading to an altitude and sends it as a local broadcast when it changed
- * fast enough and by more than 1 since the last report. The fields carry state between sensor
+ * fast enough and by more than 1 since the last report. Altitude is measured from a reference
+ * sea-level pressure, which may be changed between events. The fields carry state between sensor
  * events, and context must be set before a broadcast is sent.
  */
 package app.sensor;
@@ -21,6 +22,13 @@
  * 气压传感器监听到数据变化的回调，换算成海拔后广播。
  */
 public class PressureAltitudeListener implements SensorEventListener {
+    //平均海平面气压，单位hPa，没有设置参考气压时使用。
+    public static final double STANDARD_SEA_LEVEL_PRESSURE = 1013.25;
+
+    //海拔公式里的指数和系数。
+    private static final double PRESSURE_EXPONENT = 0.00019029495718363463;
+    private static final double ALTITUDE_SCALE = 4.433E07;
+
     //用于waitTime时间内的海拔上升/下降计算。
     public double previousAltitude = 0;
 
@@ -37,6 +45,38 @@
 
     public Context context;
 
+    //海拔为0处的参考气压，单位hPa。
+    private double seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+
+    public double getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Sets the pressure in hPa at which the altitude is 0. The stored altitudes move to the new
+     * reference too, so the change itself is not taken for a climb or descent. Nothing is
+     * broadcast here; the next report uses the new reference. Call it on the thread that delivers
+     * the sensor events.
+     */
+    public void setSeaLevelPressure(double pressure) {
+        if (!(pressure > 0) || Double.isInfinite(pressure)) {
+            throw new IllegalArgumentException("Sea-level pressure must be positive and finite: " + pressure);
+        }
+
+        // Before the first event both altitudes are only their initial 0, not measurements.
+        if (lastSampleTime != 0) {
+            previousAltitude = rebaseAltitude(previousAltitude, pressure);
+            lastReportedAltitude = rebaseAltitude(lastReportedAltitude, pressure);
+        }
+        seaLevelPressure = pressure;
+    }
+
+    //把以当前参考气压计算的海拔，换算成以newPressure为参考的海拔。
+    private double rebaseAltitude(double altitude, double newPressure) {
+        double ratio = Math.pow(seaLevelPressure / newPressure, PRESSURE_EXPONENT);
+        return (1 - (1 - altitude / ALTITUDE_SCALE) * ratio) * ALTITUDE_SCALE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -46,15 +86,14 @@
     public void onSensorChanged(SensorEvent event) {
         //气压
         float pressure = event.values[0];
-        // The altitude formula below uses b as the reference. Pressure is rounded to two decimals
-        // through this format first, so at 1013.25 the ratio is 1 and the altitude is 0.
+        // The altitude formula below uses seaLevelPressure as the reference. Pressure is rounded to
+        // two decimals through this format first, so with the default reference a reading of
+        // 1013.25 gives a ratio of 1 and an altitude of 0.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         df.getRoundingMode();
-        //b是平均海平面气压
-        double b = 1013.25;
 
         //海拔
-        double ph = (1 - Math.pow(Double.parseDouble(df.format(pressure)) / b, 0.00019029495718363463)) * 4.433E07;
+        double ph = (1 - Math.pow(Double.parseDouble(df.format(pressure)) / seaLevelPressure, PRESSURE_EXPONENT)) * ALTITUDE_SCALE;
 
         //和上次采样的时间差
         long waitTime = System.currentTimeMillis() - lastSampleTime;
@@ -81,6 +120,7 @@
         lastSampleTime = System.currentTimeMillis();
 
         // Set on every event, qualifying or not, so the rate always compares consecutive samples.
+        // setSeaLevelPressure shifts it when the reference changes before the next event.
         previousAltitude = ph;
     }
 }
